A Page has no place for an app's own information about a scan, such as a label, a source or a customer reference. Anyone who needs that has to keep it separately, keyed by page id, and pass it along whenever the page moves between Android components. Let callers attach small text key/value pairs to a page, from Java as well as Kotlin, and have them survive parcelling and count towards page equality. Pages without such data should simply have none, and existing ways of constructing a page must keep working. Parcels or Java-serialised pages from earlier builds need not stay readable.

Page is a data class that carries what the SDK knows about a scan, ending with `tunes` and `filterOrder`, and it is both Parcelable and Serializable. Nothing in it belongs to the caller. An app that wants to remember that a page is an invoice has to hold that fact in a second structure keyed by `pageId`, and then send both through every Intent or Bundle. The two can drift apart, and the class whose job is to travel between components does not help.

I add a `metadata` property of type `Map<String, String>`, with an empty map as its default. A single label field would be smaller, but it would serve one use, and the next need would mean another field and another change to the parcel layout. A `Map<String, Any>` would be more flexible, but then `writeToParcel` would depend on whatever types the caller puts in. Strings on both sides can be written and read with `writeString` and `readString`, which this class already uses.

The property goes last in the primary constructor, so no existing positional argument moves. On the JVM, though, the primary constructor then takes eight parameters, and Java does not see Kotlin default values. A Java caller that passes all seven current values would stop compiling. I therefore add a secondary constructor with exactly those seven parameters, which passes `emptyMap()` on. Calls with no arguments or with three or four arguments, which Java code in the program makes, stay as they are.

That new constructor declares no defaults, and this is deliberate. A Kotlin call that gives all seven values fits both it and the primary constructor, and overload resolution prefers the candidate that needs no default arguments. The existing five-parameter constructor delegates with seven arguments ending in `emptyList(), 0`, so it now goes through the new constructor and still ends at the primary one. A Kotlin call that leaves out any of the seven cannot match the new constructor, so it adds no ambiguity there.

Java also needs a bearable way to set the data, because otherwise it would have to spell out all eight arguments. I add `withMetadata(key, value)`, which returns a copy of the page with that one entry set. The receiver is not changed, which fits a class whose properties are declared with `val`. An existing key gets the new value: on a page holding `label` = `Invoice`, calling `withMetadata("label", "Receipt")` yields a page with the single entry `label` = `Receipt`, while the first page still says `Invoice`.

In the parcel I follow the pattern already used for the tunes: a count first, then the entries. The count and the pairs go after `filterOrder`, and the Creator reads them in the same position as the last constructor argument. Take a page with no tunes, a `filterOrder` of 2 and `label` = `Invoice`. Today such a page cannot hold the label at all, and its parcel ends with the ints 0 and 2. With the new property it ends with 0, 2, 1, `label`, `Invoice`. The same page without metadata ends with 0, 2, 0, and the reading loop does not run.

Reading needs care with order, since each pair is two strings of the same type and a swap would not raise an error. I read the key into a local first and only then the value, so the order is plain to see. The comment inside the tunes block calls the `filterOrder` int final, which stops being true once metadata follows it, so I reword that comment along with the description at the top.

There are compatibility costs. A parcel written by an older build lacks the trailing count, and the new Creator would misread it. Android does not intend Parcel for persistent storage, and the reader and the writer live in this one class, so I accept that. The new members also change the default `serialVersionUID`, so a Java-serialised Page from an earlier build would be rejected. It still has to be checked that nothing in the program keeps such streams on disk.

Because Page is a data class, `metadata` also takes part in the generated equality, `toString` and `copy`. Two pages that differ only in a label are now unequal, which seems right for data that belongs to the page. The generated `copy` gains a parameter, so any Java code that calls it directly would need an eighth argument. Code elsewhere that rebuilds a Page field by field probably yields one with empty metadata until it passes the map on, and that is a separate step.

A test should send a page with two tunes, a non-zero `filterOrder` and two metadata entries through a Parcel and compare the result with the input. A second page written right after the first into the same Parcel would show that the reader consumes exactly what the writer wrote. Further cases should cover empty metadata, the seven-argument constructor called from Java, and `withMetadata` replacing a key without touching the page it is called on.

@@ -1,9 +1,9 @@
 /*
- * Holds one scanned page: its id, detected polygon, status, filter, size limit, tune operations
- * and filter order. A Page can travel between Android components as a Parcelable, and
- * writeToParcel and Creator must handle the fields in exactly the same order. The secondary
- * constructors supply a NONE filter, a default Size, no tunes and a filter order of 0 for whatever
- * the caller leaves out.
+ * Holds one scanned page: its id, detected polygon, status, filter, size limit, tune operations,
+ * filter order and the caller's own metadata. A Page can travel between Android components as a
+ * Parcelable, and writeToParcel and Creator must handle the fields in exactly the same order. The
+ * secondary constructors supply a NONE filter, a default Size, no tunes, a filter order of 0 and
+ * empty metadata for whatever the caller leaves out.
  */
 package io.gallero.sdk.persistence
 
@@ -33,7 +33,13 @@
 
         val tunes: List<TuneOperation> = emptyList(),
 
-        val filterOrder: Int = 0)
+        val filterOrder: Int = 0,
+
+        /**
+         * Text entries that the caller attaches to the page, for example a label. They travel in
+         * the Parcel with the page, so they should stay small.
+         */
+        val metadata: Map<String, String> = emptyMap())
     : Parcelable, Serializable {
 
     constructor(
@@ -58,6 +64,20 @@
     ) : this(pageId, polygon, detectionStatus, filter, documentImageSizeLimit, emptyList(), 0)
 
     /**
+     * Takes every field except the metadata. Java callers do not see the default value of metadata,
+     * so they need this overload to leave it out.
+     */
+    constructor(
+            pageId: String,
+            polygon: List<PointF>,
+            detectionStatus: DetectionResult,
+            filter: ImageFilterType,
+            documentImageSizeLimit: Size,
+            tunes: List<TuneOperation>,
+            filterOrder: Int
+    ) : this(pageId, polygon, detectionStatus, filter, documentImageSizeLimit, tunes, filterOrder, emptyMap())
+
+    /**
      * Both dimensions default to Int.MAX_VALUE. Being Serializable lets writeToParcel store a Size
      * with writeSerializable.
      */
@@ -65,6 +85,14 @@
             val width: Int = Int.MAX_VALUE,
             val height: Int = Int.MAX_VALUE
     ) : Serializable
+
+    /**
+     * Returns a copy of this page with the given metadata entry set. An existing value for the
+     * same key is replaced in the copy; this page stays unchanged.
+     */
+    fun withMetadata(key: String, value: String): Page {
+        return copy(metadata = metadata + (key to value))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +117,12 @@
                 it.writeToParcel(this, 0)
             }
             writeInt(filterOrder)
+            // As with the lists above, the count comes first; each entry is its key, then its value.
+            writeInt(metadata.size)
+            metadata.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
         }
     }
 
@@ -116,14 +150,22 @@
                     mutableListOf<TuneOperation>().also { list ->
                         var configTunesSize = parcel.readInt()
                         // Each tune is read with TuneOperation.CREATOR to mirror its writeToParcel
-                        // call. This block runs in argument order, before the final filterOrder
-                        // int is read.
+                        // call. This block runs in argument order, before the filterOrder int and
+                        // the metadata are read.
                         while (configTunesSize != 0) {
                             list.add(TuneOperation.CREATOR.createFromParcel(parcel))
                             configTunesSize--
                         }
                     },
-                    parcel.readInt()
+                    parcel.readInt(),
+                    mutableMapOf<String, String>().also { entries ->
+                        var metadataSize = parcel.readInt()
+                        while (metadataSize != 0) {
+                            val key = parcel.readString()
+                            entries[key] = parcel.readString()
+                            metadataSize--
+                        }
+                    }
             )
         }
 
